The search test checks the "no results" path only once, and it treats the apology panel becoming visible as the answer. If a second keyword without matches follows the first, the panel is already visible. The test cannot then tell the new answer from the old one. I want the test to cover two unmatched keywords in a row and confirm that the apology names the latest keyword each time.

Today the test sets "zzz" in the search field and waits until `viewrecyclersearchnot` is visible. It then reads `textsorry` and checks that the list is gone. That wait works only because a matching keyword came just before, so the panel starts out hidden. The `type` helper already handles the same problem for results. It waits on visibility and also on the first row starting with the expected name, because each keyword is answered asynchronously. The no-match path has no such guard. Waiting on visibility alone would pass at once for a second unmatched keyword, and the assertion on the apology text would then race the backend.

I want a companion helper next to `type` for keywords that should find nothing. It sets the text, then idles until the panel is visible and `textsorry` contains the keyword wrapped in double quotes. The message already quotes the keyword, as in `Sorry, we couldn't find any results for "zzz"`, so the quoted form is a precise marker of which answer is on screen. Waiting for the full sentence instead would repeat the copy text in two places. I keep the exact-text `assertEquals` in the test body, so the wording is still pinned there. The "not by an empty list" comment moves into the helper, because that is where the visibility condition now lives.

Then I add a second unmatched keyword, "qwxv", right after "zzz". Under the present wait on visibility alone, the condition is true before the backend answers, and `sorry` would still read `... for "zzz"`. Under the new wait, the idle loop continues until the text reads `... for "qwxv"`. The test then asserts that exact sentence, that the panel is still visible and that the list is still `View.GONE`. This pins down that a second miss rewrites the apology instead of leaving a stale one, and that the list does not flash back.

The quoted marker matters for look-alike keywords. Without the quotes, a later keyword like "zz" would match text still naming "zzz". With them, `"zz"` is not a substring of `"zzz"`. The 10000 timeout is kept from the existing waits. The step that follows, typing "Digital marketing", still goes through `type`, which waits for the list to become visible. So leaving the no-results state still works as before, and the existing check that the panel is `View.GONE` afterwards still applies.

Nothing outside the test changes. `type`, `results` and the other assertions stay as they are, and the "zzz" checks keep their exact expected strings. The `sorry` local is still declared before its first use. The new helper is private and static like the others, so nothing else relies on it.

@@ -50,6 +50,16 @@
         AppHarness.idleUntil(() -> list.getVisibility() == View.VISIBLE && results(list).get(0).startsWith(firstResult), 10000);
     }
 
+    private static void typeWithoutMatch(Activity search, String keyword) {
+        TextView sorry = (TextView) search.findViewById(R.id.textsorry);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        // No match is signalled by the apology panel becoming visible, not by an empty list.
+        // Waiting on the quoted keyword in the apology as well tells this keyword's answer apart
+        // from a panel left visible by a previous keyword without results.
+        AppHarness.idleUntil(() -> search.findViewById(R.id.viewrecyclersearchnot).getVisibility() == View.VISIBLE
+                && sorry.getText().toString().contains("\"" + keyword + "\""), 10000);
+    }
+
     @Test
     public void eachKeywordQueriesTheBackendAndATapOpensTheCourse() throws Exception {
         Activity home = AppHarness.signIn(CatalogueHomeTest.ANNA, CatalogueHomeTest.ANNA_PASSWORD);
@@ -64,11 +74,16 @@
         // A keyword with non-ASCII letters is searched as well. Only its first result is checked.
         type(search, "gestión", "Gestión de riesgos");
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("zzz");
+        typeWithoutMatch(search, "zzz");
         TextView sorry = (TextView) search.findViewById(R.id.textsorry);
-        // No match is signalled by this panel becoming visible, not by an empty list.
-        AppHarness.idleUntil(() -> search.findViewById(R.id.viewrecyclersearchnot).getVisibility() == View.VISIBLE, 10000);
         assertEquals("Sorry, we couldn't find any results for \"zzz\"", sorry.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A second keyword without results, straight after the first, rewrites the apology while
+        // the panel stays up and the list stays hidden.
+        typeWithoutMatch(search, "qwxv");
+        assertEquals("Sorry, we couldn't find any results for \"qwxv\"", sorry.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewrecyclersearchnot).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
         type(search, "Digital marketing", "Digital Marketing Expert Certification");
